Photos taken on a phone held upright often show up sideways in the definition editor. Many cameras store the pixels in sensor orientation and only record in the file's EXIF data how the picture should be turned, and the editor ignores that record. The preview, the segmentation and the remembered full-resolution size all end up rotated or mirrored compared with what the user sees in the gallery. Pictures opened here, whether from the launching intent or from the photo picker, should appear the way they are meant to be viewed.

Today loadImage opens the content URI, hands the stream straight to BitmapFactory.decodeStream, and scales the result to a width of 1080 with the height following the aspect ratio. decodeStream returns the pixels exactly as stored and does nothing with the EXIF orientation tag. A portrait shot that the camera saved as a 4000x3000 landscape raster with orientation "rotate 90" is therefore decoded as 4000x3000, scaled to 1080x810, and shown lying on its side. The same bitmap goes to segmentImage, and its dimensions go into sourceWidth and sourceHeight, which exist so the picture can be saved at full resolution. All three are wrong for such a file.

The fix belongs where the picture is decoded, because onCreate and onActivityResult both route through loadImage. I add a helper that opens the URI a second time, reads the orientation tag with the platform ExifInterface, and turns it into a Matrix. It returns null when no correction is needed. loadImage applies that matrix to the freshly decoded bitmap with Bitmap.createBitmap before scaling. Scaling, the 1080 width rule, segmentation and the f_2.o hand-off then all work on the upright picture without further changes.

I considered rotating only the scaled working copy. That would leave sourceWidth and sourceHeight describing the stored raster rather than the visible picture. The saved image is probably rebuilt at that size, so the aspect would be swapped. Correcting the full decoded bitmap keeps everything consistent. It costs a second full-size bitmap for a moment, so I recycle the unrotated one as soon as the rotated copy exists and differs from it. Nothing else holds a reference to it.

I handle all eight orientation values, not just the three pure rotations. Transpose and transverse also swap width and height, and leaving them out would keep those files sideways. The matrices follow the usual convention: horizontal flip is a scale of -1,1 and vertical flip 1,-1. Rotate 90 and rotate 270 are rotations by 90 and -90. Transpose is a 90 rotation followed by a horizontal flip, and transverse is a -90 rotation followed by a horizontal flip. Normal, undefined or unknown values return null, and the bitmap is used as decoded.

The InputStream constructor of ExifInterface only exists from API 24, so the helper returns null on older devices. Those keep today's behaviour. openInputStream can also return null, so I check for that before building the ExifInterface. An IOException while reading the tag is printed, like the decode failure above it, and treated as "no correction". A file whose metadata cannot be read still opens exactly as it does now. Reading the stream twice is acceptable for content URIs from the picker or another app. If the second open fails, we just lose the correction.

Two comments become inaccurate and need updating. The field comment says sourceWidth and sourceHeight are the size of the decoded picture before downscaling; they are now the size after orientation correction. The comment beside the scaling describes the height as following the aspect ratio, which is now the upright aspect ratio. The comment that the original size is kept for saving stays true in intent, but I note that it is the upright size.

For the example above, the present lines give a 1080x810 sideways preview, with sourceWidth 4000 and sourceHeight 3000. With the correction, the 4000x3000 raster tagged rotate 90 becomes 3000x4000, is scaled to 1080x1440, and sourceWidth and sourceHeight become 3000 and 4000. A 4000x3000 file tagged normal, or with no tag, takes the null path and still gives 1080x810 with 4000x3000 recorded, the same as today. A rotate 180 file keeps its dimensions but is no longer upside down.

A test should decode small JPEGs carrying each orientation value and check the preview dimensions and the recorded source size. A swapped case such as rotate 90 or transpose should give a working height greater than 1080 for a landscape raster. An untagged file should produce exactly the dimensions it produces now. Where possible, the test should also check that a known corner pixel lands in the expected corner for the flip cases.

@@ -19,8 +19,11 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.activity.b_2;
@@ -68,8 +71,9 @@
     public Bitmap backgroundBitmap;
     public final e_2 binding$delegate = c_2.w(new o0_2(this, 14));
     /**
-     * Pixel size of the decoded picture before downscaling; both are written only when decoding
-     * succeeds, so a failed load keeps the values of the previous picture.
+     * Pixel size of the decoded picture after its EXIF orientation is applied and before
+     * downscaling; both are written only when decoding succeeds, so a failed load keeps the
+     * values of the previous picture.
      */
     public int sourceHeight;
     public int sourceWidth;
@@ -240,6 +244,55 @@
         this.permissionLauncher.unregister();
     }
 
+    /**
+     * Reads the EXIF orientation of the picture behind uri and returns the matrix that turns the
+     * stored pixels upright, or null when no correction is needed, the tag cannot be read, or the
+     * platform is older than API 24.
+     */
+    private Matrix readOrientationMatrix(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try (InputStream input = getContentResolver().openInputStream(uri)) {
+            if (input != null) {
+                orientation = new ExifInterface(input).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
     public final void loadImage(Uri uri) {
         // A visible loading layout means a load is in progress, so a second call
         // does nothing. This method never hides the layout again.
@@ -260,12 +313,23 @@
                 e.printStackTrace();
             }
             if (decoded != null) {
-                // Width is forced to 1080 and the height follows the aspect ratio, truncated to
-                // int: a 4000x3000 photo becomes 1080x810, and a 3000x4000 one becomes 1080x1440.
+                // The stored pixels are turned upright first, so a 4000x3000 raster tagged
+                // "rotate 90" continues as 3000x4000.
+                Matrix orientation = readOrientationMatrix(uri);
+                if (orientation != null) {
+                    Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), orientation, true);
+                    if (upright != decoded) {
+                        decoded.recycle();
+                    }
+                    decoded = upright;
+                }
+                // Width is forced to 1080 and the height follows the upright aspect ratio,
+                // truncated to int: a 4000x3000 photo becomes 1080x810, and a 3000x4000 one
+                // becomes 1080x1440.
                 bitmap = Bitmap.createScaledBitmap(decoded, 1080, (int) (((float) 1080) * (((float) decoded.getHeight()) / ((float) decoded.getWidth()))), false);
                 Intrinsics.checkNotNullExpressionValue(bitmap, "createScaledBitmap(input\u2026newHeight.toInt(), false)");
             }
-            // the original size is kept for saving at full resolution
+            // the original upright size is kept for saving at full resolution
             if (bitmap != null) {
                 this.sourceWidth = decoded.getWidth();
                 this.sourceHeight = decoded.getHeight();
